The custom inspector editor for iterator bindings is hard to follow. The method that builds the editor both looks up the binding and runs the whole preselection with its exception policy inline. The lookup is a deep pyramid of nested conditions. It carries a null check that can never fail and returns a general base type that the caller has to cast.

I want the lookup and the preselection to read as separate, flat steps. Behaviour must stay exactly the same, including which exceptions surface, which are logged and which are printed. That makes the exception policy for EL-expression data controls easy to check and change.

Today getCustomEditor does three jobs in one body. It fetches the binding through getIteratorBindingobject and casts the result to IteratorBinding on the spot. It then computes a suppressException flag in two steps: it initialises the flag to false and sets it to true inside an if when the DataControl attribute is an EL expression. Finally it wraps the view and definition preselection in a try with two catch clauses, one for RuntimeException and one for Exception. Only after all that does it refresh the panel and build the wrapper. The interesting part is the rule that a RuntimeException is rethrown for a plain data control name and only logged for an EL expression. That rule sits several indentation levels deep in the middle of panel construction.

The lookup has the same problem. getIteratorBindingobject nests four conditions: the context is a JDevXmlContext, the document is a BindingContainerXmlNode, the container is non-null, and the owner node has an attribute map containing an id. Inside the instanceof branch it still checks contNode != null. That check cannot fail, because instanceof is false for null, so the variable is always non-null at that point. The method is declared to return BaseObject, and its only caller immediately casts to IteratorBinding. The comment that warns about the ClassCastException therefore sits in one method while the cast itself lives in another.

I want to split things along their real seams. The lookup becomes _findIteratorBinding. It returns IteratorBinding directly and uses early returns for each "not applicable" case. The cast moves to the single place where findExecutable is called, so the warning comment sits next to it. Reading the id attribute from the owner node is a small step of its own, so I give it a helper, _getOwnerIdAttribute, which returns the attribute node or null. The preselection and its exception policy move into _preselectBinding. getCustomEditor is then left with lookup, construction, optional preselection, refresh and wrapping.

I considered having the id helper return the id string rather than the attribute node. That would change behaviour in one corner. The current code calls findExecutable with whatever getNodeValue yields as soon as the id attribute exists, and a string helper that returns null for "no id" would collapse a null value into "no binding". Returning the node keeps the exact decision the current code makes.

I also considered folding the JDevXmlContext cast in getContext into a shared helper, since both getContext and the lookup cast getXmlContext. getContext casts unconditionally, though, and would throw for a non-JDev context. A shared helper that returns null would quietly change that, so getContext stays as it is.

Everything observable has to stay put. The DataControl attribute is still read before the try, exactly as now, and the flag becomes a single final boolean assigned from DCUtil.isElExpr. setSelectedView is still called first, and setSelectedViewDef only when getDataControl is non-null. A RuntimeException is still rethrown unless the flag is set, and is logged through the LogManager message page otherwise. Any other Exception is still printed, and then the panel is refreshed and returned. The ClassCastException for a non-iterator executable still surfaces from getCustomEditor; it is just thrown one frame deeper. setProject is still called with the active project before getContainer, and m_OwnerNode is still only touched once a container exists. So the old ordering, where a missing owner node only fails when a page definition is found, is unchanged.

Take an owner element with id="EmpView1Iterator" in a page definition whose executable of that name is an iterator. Whose DataControl is "AppModuleDataControl". Today the nested branches reach findExecutable("EmpView1Iterator"), the caller casts, the flag stays false, and the view and definition are preselected. With the new code the early returns all pass, the same findExecutable call is cast inside the lookup, the flag is false, and _preselectBinding performs the same two setter calls.

Now take the same binding with DataControl "#{bindings.dc}". If setSelectedView throws an IllegalStateException, today the flag is true and the exception is logged, not thrown, and the panel is refreshed. Under the new lines isElExpr yields true, the exception is caught in the helper and logged, and getCustomEditor goes on to refresh. An owner element without an id gives null both before and after, and the panel is built with no binding.

Once nothing refers to BaseObject any more, its import becomes dead, so I drop it. IteratorBinding, DCUtil, LogManager and the DOM types stay imported and in use. The private method name getIteratorBindingobject is only used inside this class, so renaming it is safe. The public surface, namely the constructor, setAsText, setContext, clearContext, supportsCustomEditor, getCustomEditor and getAsText, is untouched. A test elsewhere only checks that the right editor type is registered, and that still holds.

A test should pin down three things. With a non-JDev context, getCustomEditor yields a wrapper whose panel has no binding. With an EL-expression DataControl, a RuntimeException from preselection is swallowed and the panel is still returned. With a literal DataControl, the same exception propagates out of getCustomEditor. A further case where the id names a non-iterator executable should still see a ClassCastException.

@@ -20,7 +20,6 @@
 import javax.swing.JPanel;
 
 import oracle.adf.model.binding.DCUtil;
-import oracle.adfdt.model.objects.BaseObject;
 import oracle.adfdt.model.objects.IteratorBinding;
 import oracle.adfdt.model.objects.PageDefinition;
 import oracle.adfdtinternal.model.ide.controls.DataControlTreeNode;
@@ -114,39 +113,11 @@
     {
         // This is null when the document is not a binding container node or the owner has no id;
         // the panel is then still built and refreshed with no binding.
-        IteratorBinding bndObj = (IteratorBinding) getIteratorBindingobject();
+        IteratorBinding bndObj = _findIteratorBinding();
 
         IteratorBindingCustomPIComponent itrBindPanel = new IteratorBindingCustomPIComponent(bndObj);
-        if(bndObj!=null){
-            boolean suppressException = false;
-            String dcName = bndObj.getAttribute("DataControl");
-            // If DataControl is EL Expr we should not display
-            // an Exception to the User that DataControl-Expr
-            // is not found.
-            if(DCUtil.isElExpr(dcName)) {
-                suppressException = true;
-            }
-            try
-           {
-                // The view is chosen by model path first, and the definition only when the data
-                // control resolves.
-                itrBindPanel.setSelectedView(bndObj.getModelPath());
-                if(bndObj.getDataControl()!=null)
-                    itrBindPanel.setSelectedViewDef(bndObj.getDefinition());
-           }
-            catch(RuntimeException e){
-                // For a plain data control name the runtime exception reaches the caller; for an
-                // EL expression it is only logged.
-                if (!suppressException) {
-                    throw e;
-                }
-                LogManager.getLogManager().getMsgPage().log(e);
-           }
-            catch(Exception e){
-                // Checked exceptions are printed, and the panel is still refreshed and returned.
-                e.printStackTrace();
-            }
-        }
+        if (bndObj != null)
+            _preselectBinding(itrBindPanel, bndObj);
         itrBindPanel.refresh();
 
         // The inspector receives this wrapper, not the panel itself, so the wrapper can act as the
@@ -154,6 +125,42 @@
         DataboundStringPanelWrapper databoundStringPanelWrapper =
             new DataboundStringPanelWrapper(itrBindPanel);
         return databoundStringPanelWrapper;
+    }
+
+    /**
+     * Preselects the view of the given binding in the panel and, when its data control
+     * resolves, its definition.
+     */
+    private void _preselectBinding(final IteratorBindingCustomPIComponent itrBindPanel,
+                                   final IteratorBinding bndObj)
+    {
+        // If DataControl is EL Expr we should not display
+        // an Exception to the User that DataControl-Expr
+        // is not found.
+        final boolean suppressException =
+            DCUtil.isElExpr(bndObj.getAttribute("DataControl"));
+        try
+        {
+            // The view is chosen by model path first, and the definition only when the data
+            // control resolves.
+            itrBindPanel.setSelectedView(bndObj.getModelPath());
+            if(bndObj.getDataControl()!=null)
+                itrBindPanel.setSelectedViewDef(bndObj.getDefinition());
+        }
+        catch(RuntimeException e)
+        {
+            // For a plain data control name the runtime exception reaches the caller; for an
+            // EL expression it is only logged.
+            if (!suppressException) {
+                throw e;
+            }
+            LogManager.getLogManager().getMsgPage().log(e);
+        }
+        catch(Exception e)
+        {
+            // Checked exceptions are printed, and the panel is still refreshed and returned.
+            e.printStackTrace();
+        }
     }
 
     private final class DataboundStringPanelWrapper extends JPanel
@@ -197,41 +204,40 @@
         }
     }
 
-    private BaseObject getIteratorBindingobject(){
+    private IteratorBinding _findIteratorBinding()
+    {
         // The binding is found only through a JDevXmlContext whose document is a
         // BindingContainerXmlNode; any other case returns null.
-        if (getXmlContext() instanceof JDevXmlContext) {
-            XMLSourceNode xmlSourceNode = 
-                     ((JDevXmlContext)getXmlContext()).getIdeDocument();
-            if (xmlSourceNode instanceof BindingContainerXmlNode) {
-                BindingContainerXmlNode contNode = (BindingContainerXmlNode)xmlSourceNode;
-                PageDefinition container = null;
-                if(contNode!=null){
-                    // The node is given the active project before its container is read.
-                    contNode.setProject(Ide.getActiveProject());
-                    container = contNode.getContainer(); 
-                }
-                if (container != null) {
-                    // This reads the owner node stored by setContext, so setContext must have run
-                    // first.
-                    NamedNodeMap nodeMap = m_OwnerNode.getAttributes();
-                    if (nodeMap != null)
-                    {
-                        Node idNode = nodeMap.getNamedItem("id");
-                        
-                        if(idNode != null)
-                        {
-                            String id = idNode.getNodeValue();
-                            // getCustomEditor casts this result to IteratorBinding, so an
-                            // executable of another type with this id would throw
-                            // ClassCastException.
-                            return container.findExecutable(id); 
-                        }
-                    }    
-                }
-            }
-        }    
-        return null;
+        if (!(getXmlContext() instanceof JDevXmlContext))
+            return null;
+
+        XMLSourceNode xmlSourceNode =
+            ((JDevXmlContext)getXmlContext()).getIdeDocument();
+        if (!(xmlSourceNode instanceof BindingContainerXmlNode))
+            return null;
+
+        // The node is given the active project before its container is read.
+        BindingContainerXmlNode contNode = (BindingContainerXmlNode)xmlSourceNode;
+        contNode.setProject(Ide.getActiveProject());
+        PageDefinition container = contNode.getContainer();
+        if (container == null)
+            return null;
+
+        Node idNode = _getOwnerIdAttribute();
+        if (idNode == null)
+            return null;
+
+        // An executable of another type with this id throws ClassCastException here.
+        return (IteratorBinding) container.findExecutable(idNode.getNodeValue());
+    }
+
+    private Node _getOwnerIdAttribute()
+    {
+        // This reads the owner node stored by setContext, so setContext must have run first.
+        NamedNodeMap nodeMap = m_OwnerNode.getAttributes();
+        if (nodeMap == null)
+            return null;
+        return nodeMap.getNamedItem("id");
     }
     
     public String getAsText()
